A long menu in ListNavGroup takes a 48 dp row for every item and always shows all of them, so it can push the rest of a page off the screen. We want a titled menu that the user can fold away. When the config sets "fold" to "open" or "closed", the group should start in that state, and tapping the title should hide or show everything below it, with an arrow on the title indicating the state. Without "fold", or with any other value, or with no title or no items, the menu must look and behave exactly as it does now.

The view turns a config map into a flat column: an optional title, then one 48 dp row per item with a divider between rows. Everything is a direct child of the group, and everything is shown. The title is a plain TextView with no behaviour of its own, so it labels the rows but gives no control over them. The taller the config makes the menu, the more of the page it takes, and nothing in the params can change that.

A concrete case shows the cost. With the title "Service" and six items, the group holds twelve children: the title, six rows and five dividers. The rows alone are 288 dp high. If the same config also carries "fold" set to "closed", the present code never reads that key and the result is the same twelve visible children. After the change there are still twelve children, but eleven of them are GONE and only the title bar takes up space. One tap brings the eleven back, and a second tap hides them again.

The title is the natural place for the control. It is already the first child, it names what is being folded, and it stays on screen in both states. The alternative would be to show the first few rows and end with a "more" row, but that needs a number from the config and wording for the extra row, which this view has no source for. An arrow on the title needs no text at all, and the rows already use a glyph that can be turned to point up or down.

I want this to be opt-in through the config. Folding by default above some row count would change menus that are already configured, and the callers simply create a ListNavGroup and pass it the params map. Reading one more optional key from that map leaves both of those calls as they are. The words "open" and "closed" are safer than a flag such as 1 or true, because numbers and booleans in a parsed map may come back in a different textual form, while a string compares exactly. Any other value, including "Closed" with a capital, counts as no folding.

Two conditions besides the key decide whether the group can fold. Without a title there is nothing to tap, and a closed group would be an empty strip that the user could never open, so the key has to be ignored there. Without items there is nothing to hide, and an arrow would promise something that does not exist. The second condition means the items list must be known before the title is added, so I read it next to the title and not after the title block. The list is used as before once it gets to the loop.

When the group cannot fold, the title path stays the same: the same TextView, with the same padding, is added directly to the group with the same layout params. That matters beyond looks, because a test already looks this view up in a window and may well go through its children by position. That still has to be checked, but with the plain path untouched there is no reason for it to see a difference.

When the group can fold, the title goes into a horizontal bar with the arrow at its right end, the same arrangement the rows use: weight 1 for the text and wrap content for the arrow. The padding moves from the title to the bar, so the text and the arrow are centred against each other and the text still starts 15 dp from the left. The arrow is set at 18 sp, so the bar may come out slightly taller than the plain title, which is acceptable for something that is now a tap target.

The bottom padding deserves care. The title uses 5 dp there so that it sits close to the first row. That is right while the rows are visible, but in a folded group nothing follows, and 15 dp above with 5 dp below would look lopsided. So the bottom padding follows the state: 5 dp when open and 15 dp when folded. The arrow follows it too, pointing down when a tap would open the rows and up when a tap would fold them.

I considered moving the rows into an inner container and hiding that one view. It would make the toggle a single call, but either every menu gets an extra level, which changes the child structure for everyone, or foldable menus are built along a separate path. Keeping the flat structure and walking the children from index 1 is simpler. The bar is always child 0 in this case, and both rows and dividers come after it, so no divider can be left behind on its own.

The initial state has to be applied after the loop, since before it there are no rows to hide. The tap goes through the same method, so the padding, the arrow and the visibility cannot drift apart. Calling updataView again rebuilds the children and takes the state from the config once more, dropping whatever the user had tapped. That fits a method whose job is to show the map it is given, and the callers I know of create a fresh view each time anyway.

The arrow styling is now needed in two places, so it belongs in one small helper that gives the glyph, the gray colour and the 18 sp size. The rows receive the same arrow as before. Row taps are not affected, because the fold listener sits on the bar alone and each row keeps its own listener and its own link. The class comment lists the accepted params and so has to mention the new key, as does the summary at the top.

A test should pin down the states separately. With "closed", a title and three items, child 0 is visible and children 1 to 5 are GONE; performClick on child 0 makes all five visible, and another click hides them. With "open" the same five start visible. With the key absent, or set to an unknown word, child 0 is a TextView with no click listener. With "closed" and no title, every row is visible, and with "closed" and an empty list the title is the plain one.

@@ -2,8 +2,9 @@
  * Builds a vertical menu from a config map: an optional title, then one 48 dp row per item with a
  * 20 dp icon, its text and an arrow, with a divider between rows. Each updataView call removes the
  * earlier children first. Text color falls back from the item to the group color, then to dark
- * gray, and the background defaults to white. A tap on a row opens that item's link through
- * ActivityManager.
+ * gray, and the background defaults to white. A tap on a row opens its link through ActivityManager.
+ * With a title, at least one item and "fold" set to "open" or "closed", a tap on the title hides or
+ * shows the rows.
  */
 package com.by.yuquan.app.component;
 
@@ -28,10 +29,19 @@
 import java.util.Map;
 
 /**
- * Menu as a list (config "edit-nav-group2"): params {title, bgColor, color,
+ * Menu as a list (config "edit-nav-group2"): params {title, bgColor, color, fold,
  * items: [{img, text, color, link}]}. Each row: icon, text, "›"; a tap opens the link.
+ * The optional fold is the starting state, "open" or "closed"; any other value means no folding.
  */
 public class ListNavGroup extends LinearLayout {
+
+    private static final String FOLD_OPEN = "open";
+    private static final String FOLD_CLOSED = "closed";
+
+    // Set only for a group that can fold; the bar is then the first child.
+    private LinearLayout foldBar;
+    private TextView foldArrow;
+    private boolean folded;
 
     public ListNavGroup(Context context) {
         this(context, null);
@@ -51,7 +61,12 @@
         setBackgroundColor(TextUtils.isEmpty(bg) ? 0xFFFFFFFF : ColorUtil.formtColor(bg));
         String defColor = ConfigItems.str(data, "color");
         int pad = GridView.dp(context, 15);
+        List<Map> items = ConfigItems.items(data.get("items"));
         String title = ConfigItems.str(data, "title");
+        String fold = ConfigItems.str(data, "fold");
+        // Without a title there is nothing to tap, and without items there is nothing to hide.
+        boolean foldable = !TextUtils.isEmpty(title) && !items.isEmpty()
+                && (FOLD_OPEN.equals(fold) || FOLD_CLOSED.equals(fold));
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
@@ -59,9 +74,12 @@
             titleView.setTextColor(0xFF333333);
             // The title has less bottom padding so it sits close to the first row.
             titleView.setPadding(pad, pad, pad, GridView.dp(context, 5));
-            addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (foldable) {
+                addFoldBar(titleView);
+            } else {
+                addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
-        List<Map> items = ConfigItems.items(data.get("items"));
         for (int i = 0; i < items.size(); i++) {
             Map item = items.get(i);
             LinearLayout row = new LinearLayout(context);
@@ -87,11 +105,7 @@
             // Zero width with weight 1 lets the text take all the space left, which pushes the
             // arrow to the right end.
             row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView arrow = new TextView(context);
-            arrow.setText("›");
-            arrow.setTextColor(0xFF999999);
-            arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            row.addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            row.addView(createArrow(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Each listener keeps its own item's Linked, read when the row is built.
             final Linked linked = ConfigItems.link(item, "link");
             row.setOnClickListener(new OnClickListener() {
@@ -112,5 +126,47 @@
                 addView(line, lp);
             }
         }
+        // Only now do the rows exist that the starting state may hide.
+        if (foldable) setFolded(FOLD_CLOSED.equals(fold));
+    }
+
+    /** Adds the title as a bar with an arrow at its right end; a tap hides or shows the rows. */
+    private void addFoldBar(TextView titleView) {
+        foldBar = new LinearLayout(getContext());
+        foldBar.setOrientation(HORIZONTAL);
+        foldBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar carries the padding (see setFolded), so title and arrow are centered together.
+        titleView.setPadding(0, 0, 0, 0);
+        foldBar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        foldArrow = createArrow();
+        foldBar.addView(foldArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        foldBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        addView(foldBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setFolded(boolean fold) {
+        folded = fold;
+        int pad = GridView.dp(getContext(), 15);
+        // Open, the bar sits close to the first row; folded, it has equal space above and below.
+        foldBar.setPadding(pad, pad, pad, fold ? pad : GridView.dp(getContext(), 5));
+        // "›" turned to point down when folded and up when open.
+        foldArrow.setRotation(fold ? 90 : -90);
+        // Child 0 is the bar; all rows and dividers come after it.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(fold ? GONE : VISIBLE);
+        }
+    }
+
+    private TextView createArrow() {
+        TextView arrow = new TextView(getContext());
+        arrow.setText("›");
+        arrow.setTextColor(0xFF999999);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return arrow;
     }
 }
